The shopping-list tests only ever count a single item. The counting helper waits for exactly one line and a basket starting with "1 ", so no test can count a second item. Nothing checks that two items counted in different lists become two lines, that search hits show a counted quantity or can be counted from, or that answering no to the delete confirmation keeps the line. Deleting one of two lines is not checked either. Please cover these cases so that the multi-item behaviour of an active count is pinned down.

Today every counting test goes through `tell`, which calls `tellIRad` on the item's row. It then waits for three things: `linjer().size() == 1`, `Float.valueOf(antall).equals(linje().getBeholdning())`, and `kurv().startsWith("1 ")`. Those conditions are exactly right for a count with a single item, and they let the tests know the background save has finished. They also make a second item impossible. If I count Norvegia and then Helmelk, the size check stays false forever, because the count holds two lines. The quantity check reads only `linje()`, the first line, which may well be the Norvegia line. The basket check expects "1 " where it should now read "2 ". So the whole file is limited to one counted item by the helper, not by the app.

That limit hides the interesting cases. One is whether counting in a second list adds a second line rather than overwriting. Another is whether each list shows only its own counted quantity. The existing test gets at this from one side only, by checking that KJEDE does not show Norvegia's quantity. A third is whether search results, which the user can count from, show quantities already counted. There is also the delete flow. The one delete test answers the confirm dialog with `BUTTON_POSITIVE` and then waits for the count to be empty. Nothing checks that `BUTTON_NEGATIVE` leaves the line alone, or that deleting one of two lines keeps the other.

I start with the helper. I keep `tell(varer, vare, antall)` with its current signature so that every existing call still means "this is the only line". It now delegates to a four-argument `tell` that takes the expected number of lines. The wait becomes: the size equals `antallLinjer`, some line holds the typed quantity, and the basket starts with `antallLinjer + " "`. For a single line this is the same condition as before. With `antallLinjer` 1 and quantity "3", the wait needs one line whose quantity is 3f and a basket starting with "1 ", exactly as today. Recounting Norvegia from 3 to 5 still works, because the only line's quantity must equal 5f. With `antallLinjer` 2 and Helmelk at "4", the wait needs two lines, one of them holding 4f, and a basket starting with "2 ".

To ask whether some line holds a quantity without depending on line order, I add `beholdninger()`. It collects every line's `getBeholdning()` into a list and sorts it with `Collections.sort`, so it needs an import of `java.util.Collections`. Sorting lets the tests assert `Arrays.asList(3f, 4f)` outright whatever order the lines come back in. `getBeholdning()` is already compared with a `Float` via `equals` and with `assertEquals(float, ..., 0)`, so it is a float value, and boxing it into a `List<Float>` matches `Float.valueOf(antall)` in `contains`. I pick distinct quantities for the two items in each test. A line holding some quantity then identifies the item without needing a name getter on `VaretellingLinje`.

The basket text is the awkward part. The existing comments establish that Norvegia costs 119 each and that the format is "1 vare / 357kr". They say nothing about the other items' prices, or about how the text reads for two items. So wherever a second item is involved I assert only `startsWith("2 ")` or `startsWith("1 ")`. This mirrors what the helper already does, and I need `assertTrue` for it. Asserting a full two-item basket would rest on prices I cannot derive from this file.

The first new test counts Norvegia at 3 in UKENTLIG, goes back, and counts Cola 1,5l at 2 in KJEDE with two lines expected. The KJEDE rows must then read exactly as the existing test lists them, except that Cola's row reads "Cola 1,5l 2". Reopening UKENTLIG must show "Norvegia 1kg 3" and no other quantity. After clearing the session cache through `DatabaseUtil.hentDatabasekobling(activity).clear()`, the stored quantities must be `[2f, 3f]`. That proves two lines were written to the database rather than one line being changed.

The UKENTLIG row list is fifteen strings long, and I now need it in three places with different quantity texts. Copying it three times would make the tests hard to read, and a seed change would need three fixes. I add a static `ukentlig(norvegia, helmelk)` that returns the fixed rows with the two variable entries filled in. The existing grouping test uses it too, as `ukentlig("Norvegia 1kg 3", "Helmelk 1l")`, which gives exactly the list it asserts today. The heading-format explanation moves from that test's comment to the helper's Javadoc, so no comment ends up describing a list that is no longer beside it.

The second new test concerns search. It counts Norvegia at 3 from the list, then opens the list menu and searches "MELK", following the same path the existing cross-list search test takes. The hits should match that test's expectation, except that Norvegia's row reads "Norvegia 1kg 3". The search result is probably shown by the same `HandlelisteVarerFragment_` as an open list, since `ventPaaListe` waits for that fragment in both cases, so its rows probably carry the quantity the same way. A long press on the uncounted Helmelk hit should give no dialog, as it does in the open list. Then counting Helmelk at 4 from the hit must add a second line, giving quantities `[3f, 4f]`. Opening UKENTLIG afterwards must show `ukentlig("Norvegia 1kg 3", "Helmelk 1l 4")`, which ties the search path back to the list view.

The third new test is the delete flow with two lines. It counts Norvegia at 3 and Helmelk at 4 in UKENTLIG. Then it long-presses Norvegia, picks choice 1 and answers `BUTTON_NEGATIVE`. After an `idle()` and clearing the cache, both quantities must still be stored and the basket must still start with "2 ". Then it repeats the choice and answers `BUTTON_POSITIVE`. The test waits until one line remains, the basket starts with "1 " and the rows show "Norvegia 1kg" without a quantity while "Helmelk 1l 4" keeps its quantity. It reads the rows inside the `vent`, because the adapter may refresh after the delete rather than at once. A final read from the database must give 4f for the remaining line, which shows the delete removed the chosen item and not simply the first line.

A few details need care. Lambdas passed to `vent` capture `varer`, `antall` and `antallLinjer`. These are assigned once, so they are effectively final, and I leave out `final` on the parameters just as the existing `tell` does. I call `aapneListe` and `aapneHandlelister` to move between screens rather than relying on where `tilbake()` lands after a search. `aapneListe` starts from `velgMeny`, so it reaches the list from anywhere. The item names I press or count, "Helmelk 1l", "Cola 1,5l" and "Norvegia 1kg", each occur once in the rows being searched, so `rad` and `langtTrykk` find the intended row.

I also considered making `tell` work out the expected line count itself, by counting lines before the save. That would be wrong for a recount, because recounting an item keeps the line count the same, so the helper could not tell a finished save from one that has not run yet. It would also let a test that expected a new line silently pass when the line was overwritten. Passing the expected count states the intent in each test, and the existing `linje()` remains correct where exactly one line is awaited. Its comment stays true, because the one-line `tell` still waits for exactly one.

The file header lists what the tests cover, so I extend it to name counting several items across lists and from search hits, and the cancelled delete. No existing assertion is loosened. The grouping test compares against the same fifteen strings, and all existing `tell` calls keep their conditions. The delete and price tests still assert the full basket texts they assert today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for shopping lists while a count is active. They cover the list menu, one
  * list's items grouped under headings, search across all lists and within one list, counting from
- * a row, and the long-press choices on counted items. Each test logs in and creates the count "Uke
+ * a row or a search hit, counting several items across lists, and the long-press choices on
+ * counted items, including a cancelled delete. Each test logs in and creates the count "Uke
  * 1". The helpers aapneHandlelister, aapneListe and sokIHandlelister each wait for their fragment
  * and list before returning. raderMedAntall turns rows into strings, while count lines are read
  * through linjer() and the basket text kurv().
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.evvitix.apps.asko.varetelling.domain.generated.VaretellingLinje;
@@ -63,14 +66,28 @@
         assertEquals(Arrays.asList("Brus", "Appelsinbrus 0,5l", "Cola 1,5l", "Vann", "Farris naturell 1,5l",
                 "Imsdal 0,5l"), raderMedAntall(aapneListe(KJEDE)));
         tilbake();
-        // A heading joins the group path with " < ", narrowest group first. Each heading is
-        // followed by its items, and only the counted item carries a quantity.
-        assertEquals(Arrays.asList("Epler og pærer < Frukt < Frukt og grønt", "Epler røde",
-                "Hvitost < Ost < Meieri", "Norvegia 1kg 3", "Kaffe < Kaffe og te < Drikkevarer",
-                "Filterkaffe 250g", "Pasta < Tørrvarer < Kolonial", "Spaghetti 1kg",
-                "Ris < Tørrvarer < Kolonial", "Jasminris 1kg", "Rotgrønnsaker < Grønnsaker < Frukt og grønt",
-                "Gulrøtter 1kg", "Søtmelk < Melk og yoghurt < Meieri", "Helmelk 1l", "Lettmelk 1l"),
-                raderMedAntall(aapneListe(UKENTLIG)));
+        // Headings are followed by their items, and only the counted item carries a quantity.
+        assertEquals(ukentlig("Norvegia 1kg 3", "Helmelk 1l"), raderMedAntall(aapneListe(UKENTLIG)));
+    }
+
+    @Test
+    public void tellingIBeggeListeneGirEnLinjePerVareOgAntalletBareIEgenListe() {
+        startInnlogget();
+        nyTelling("Uke 1");
+        tell(aapneListe(UKENTLIG), "Norvegia 1kg", "3");
+        tilbake();
+        // The second item is counted in the other list, so the count now holds two lines.
+        ListView kjede = aapneListe(KJEDE);
+        tell(kjede, "Cola 1,5l", "2", 2);
+        assertTrue(kurv().startsWith("2 "));
+        // Each list shows only the quantity of its own counted item.
+        assertEquals(Arrays.asList("Brus", "Appelsinbrus 0,5l", "Cola 1,5l 2", "Vann", "Farris naturell 1,5l",
+                "Imsdal 0,5l"), raderMedAntall(kjede));
+        tilbake();
+        assertEquals(ukentlig("Norvegia 1kg 3", "Helmelk 1l"), raderMedAntall(aapneListe(UKENTLIG)));
+        // Read from the database: two lines, one per item, rather than one line overwritten.
+        DatabaseUtil.hentDatabasekobling(activity).clear();
+        assertEquals(Arrays.asList(2f, 3f), beholdninger());
     }
 
     @Test
@@ -91,6 +108,27 @@
     }
 
     @Test
+    public void sokeTreffViserTaltAntallOgKanTellesFra() {
+        startInnlogget();
+        nyTelling("Uke 1");
+        tell(aapneListe(UKENTLIG), "Norvegia 1kg", "3");
+        tilbake();
+        aapneHandlelister();
+        ListView treff = sokIHandlelister("MELK");
+        // The hit carries the quantity already counted from the list.
+        assertEquals(Arrays.asList("Hvitost < Ost < Meieri", "Norvegia 1kg 3", "Søtmelk < Melk og yoghurt < Meieri",
+                "Helmelk 1l", "Lettmelk 1l"), raderMedAntall(treff));
+        // An uncounted hit gives no long-press dialog, just as in an open list.
+        assertNull(langtTrykk(treff, "Helmelk 1l"));
+        // Counting from a hit adds a second line to the same count.
+        tell(treff, "Helmelk 1l", "4", 2);
+        DatabaseUtil.hentDatabasekobling(activity).clear();
+        assertEquals(Arrays.asList(3f, 4f), beholdninger());
+        // The list that holds the item shows the quantity counted from the search.
+        assertEquals(ukentlig("Norvegia 1kg 3", "Helmelk 1l 4"), raderMedAntall(aapneListe(UKENTLIG)));
+    }
+
+    @Test
     public void antallIListaLeggesITellingenOgLangtTrykkGirValg() {
         startInnlogget();
         nyTelling("Uke 1");
@@ -120,6 +158,32 @@
         idle();
         trykkDialogknapp(DialogInterface.BUTTON_POSITIVE);
         vent(() -> linjer().isEmpty() && activity.getString(R.string.varetelling_ingen_varer).equals(kurv()));
+    }
+
+    @Test
+    public void avbruttSlettingBeholderLinjenOgSlettingFjernerBareValgtVare() {
+        startInnlogget();
+        nyTelling("Uke 1");
+        ListView varer = aapneListe(UKENTLIG);
+        tell(varer, "Norvegia 1kg", "3");
+        tell(varer, "Helmelk 1l", "4", 2);
+        // Answering no in the confirm dialog leaves both lines and the basket as they were.
+        shadowOf(langtTrykk(varer, "Norvegia 1kg")).clickOnItem(1);
+        idle();
+        trykkDialogknapp(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        DatabaseUtil.hentDatabasekobling(activity).clear();
+        assertEquals(Arrays.asList(3f, 4f), beholdninger());
+        assertTrue(kurv().startsWith("2 "));
+        // Answering yes deletes only the chosen item's line; its row loses the quantity while the
+        // other item stays counted.
+        shadowOf(langtTrykk(varer, "Norvegia 1kg")).clickOnItem(1);
+        idle();
+        trykkDialogknapp(DialogInterface.BUTTON_POSITIVE);
+        vent(() -> linjer().size() == 1 && kurv().startsWith("1 ")
+                && raderMedAntall(varer).contains("Norvegia 1kg") && raderMedAntall(varer).contains("Helmelk 1l 4"));
+        DatabaseUtil.hentDatabasekobling(activity).clear();
+        assertEquals(4f, linje().getBeholdning(), 0);
     }
 
     @Test
@@ -216,13 +280,19 @@
         return ventPaaListe();
     }
 
-    /** Counts the item in its row, and waits until the line is stored. */
+    /** Counts the item in its row, and waits until the line is stored as the count's only line. */
     private void tell(ListView varer, String vare, String antall) {
+        tell(varer, vare, antall, 1);
+    }
+
+    /** Counts the item in its row, and waits until the count holds the given number of lines. */
+    private void tell(ListView varer, String vare, String antall, int antallLinjer) {
         tellIRad(rad(varer, vare), antall);
-        // All three conditions must hold before returning: exactly one line, the typed quantity
-        // stored, and a basket text starting with "1 ". That way the background save has finished.
-        vent(() -> linjer().size() == 1 && Float.valueOf(antall).equals(linje().getBeholdning())
-                && kurv().startsWith("1 "));
+        // All three conditions must hold before returning: the expected number of lines, a line
+        // holding the typed quantity, and a basket text starting with that number of lines. That
+        // way the background save has finished.
+        vent(() -> linjer().size() == antallLinjer && beholdninger().contains(Float.valueOf(antall))
+                && kurv().startsWith(antallLinjer + " "));
     }
 
     /** The rows as shown: list name and count, group heading, or item name and counted quantity. */
@@ -250,4 +320,26 @@
         // The first line, used where the tests have waited for exactly one.
         return linjer().get(0);
     }
+
+    /** The stored quantities of all lines, sorted, so that checks do not rest on line order. */
+    private List<Float> beholdninger() {
+        List<Float> antall = new ArrayList<Float>();
+        for (VaretellingLinje telt : linjer()) {
+            antall.add(telt.getBeholdning());
+        }
+        Collections.sort(antall);
+        return antall;
+    }
+
+    /**
+     * The rows of UKENTLIG, with the given texts in the Norvegia and Helmelk rows. A heading joins
+     * the group path with " < ", narrowest group first, and each heading is followed by its items.
+     */
+    private static List<String> ukentlig(String norvegia, String helmelk) {
+        return Arrays.asList("Epler og pærer < Frukt < Frukt og grønt", "Epler røde",
+                "Hvitost < Ost < Meieri", norvegia, "Kaffe < Kaffe og te < Drikkevarer",
+                "Filterkaffe 250g", "Pasta < Tørrvarer < Kolonial", "Spaghetti 1kg",
+                "Ris < Tørrvarer < Kolonial", "Jasminris 1kg", "Rotgrønnsaker < Grønnsaker < Frukt og grønt",
+                "Gulrøtter 1kg", "Søtmelk < Melk og yoghurt < Meieri", helmelk, "Lettmelk 1l");
+    }
 }
